The custom-instruction dialog on the AI Magic screen forgets everything. If the device rotates or the user taps outside the dialog, the typed instruction is gone and has to be entered again from nothing. An instruction that worked well last time must also be retyped in full for the next transcript. Unsent text should still be there when the dialog opens again, and a dialog that was open during a rotation should come back with its text. The last few instructions that were sent should be offered for reuse, newest first, even after an app restart.

The present openCustomCapability builds a bare EditText with a hint and passes it to AlertDialog.Builder through setView. The text exists only in that widget. No property of the fragment refers to the input or the dialog, and nothing copies the text anywhere before the positive button is pressed. The entry then becomes the userPrompt, and after that the dialog code has no further record of it.

This causes three separate losses. Tapping outside the dialog dismisses it, and the next call creates an empty EditText. A rotation destroys the activity, and a plain AlertDialog is not recreated by the fragment machinery, so both the dialog and its text disappear. The dialog is also still attached to the old activity at that moment, which the platform logs as a leaked window. Finally, an instruction that was sent successfully cannot be recalled for the next transcript.

I treat these as one problem, because they all come from the text having no owner other than the widget. The solution needs two places to keep text: a draft for what is not yet sent, which belongs to the fragment, and a short history of what was sent, which belongs in persistent storage. The two must not be merged. An abandoned half sentence should not appear in the history, and a sent instruction should not fill the field the next time.

For the draft I use a private property, customDraft, updated by a TextWatcher on the input. I could read the widget only when the dialog is dismissed, but Dialog delivers its dismiss listener through a posted message, so that code would run later than the dismissal itself. With the watcher, customDraft is correct at any moment, including when onSaveInstanceState runs, and I do not have to reason about the order of callbacks.

Across activity recreation, onSaveInstanceState writes the draft and a flag that says whether the dialog is showing. The draft is read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a draft restored only with the view would then be overwritten by an empty string. The flag is read in onViewCreated, because opening the dialog needs sharedPreferences, which is assigned in onCreateView.

onDestroyView dismisses the dialog and clears customDialog. During a rotation the state is saved before the view is destroyed, so the flag is still true when it is written. If the fragment's view goes away because of navigation, customDialog is null afterwards and the flag is saved as false, so the dialog does not appear by surprise later. The draft survives in both cases.

The history goes into the fragment's own sharedPreferences under a new key. A string set is the obvious type for it, but it does not keep order, and newest first is the whole point of the list. A separator character could occur inside an instruction, because users can type anything. A JSON array from org.json, which is part of the platform, keeps the order and escapes every character. No existing key is touched, so a user with no history simply gets an empty list.

When an instruction is sent, rememberInstruction trims it, puts it in front of the stored ones, removes duplicates and keeps five. Because distinct keeps the first occurrence, sending an old instruction again moves it to the front instead of listing it twice. A blank entry is not remembered, since a blank row would be useless. An empty entry is still sent as it is today, and the text that is sent is not trimmed; only the remembered copy is.

Take a concrete case. The user types "List the dates" and rotates the device. Under the present lines the dialog disappears, and opening it again gives an empty field. Under the new lines customDraft holds "List the dates", the bundle carries that string and a true flag, and onViewCreated opens the dialog with the text in place and the cursor after its last character. If the user taps outside instead, the dialog closes, and the next openCustomCapability call fills the field from the same property.

For the history, suppose the stored array is ["Write a haiku","List the dates"] and the user sends " List the dates". The userPrompt is still " List the dates" with its leading space. The stored value becomes ["List the dates","Write a haiku"], and customDraft becomes empty. The next dialog has an empty field with two rows under it, and tapping the second one puts "Write a haiku" into the field. Today the same user sees only an empty field.

A tapped row fills the input and does not send straight away. Many instructions need a small change for a new transcript, and an accidental tap should not start a request. The tap does replace whatever was typed before, which I accept, because choosing a row is a deliberate act. The draft is cleared as soon as the positive button is pressed, without waiting for the response. If the request fails, the instruction is still the first recent row, so nothing has to be retyped.

The dialog's content becomes a vertical LinearLayout with the input above a ListView. The input is measured first, so it keeps its height when the keyboard leaves little room, and the list scrolls within what remains. With no history the list has no rows and takes up no space. I add no heading above the rows, because that would need a new translated string resource, and the rows are understandable as plain instructions.

openCustomCapability keeps its single fragment parameter. TransformCallbackLambda calls it as TextTransformFragment.openCustomCapability(fragment), and that call compiles unchanged and still opens the dialog. The function now dismisses an earlier custom dialog first, since customDialog can track only one. That also covers the case where an event is delivered again just after the dialog was restored; whether eventsFlow ever replays events this way still has to be checked.

A test should pin down the stored order, the removal of duplicates, the limit of five and the skipping of blank entries, plus a stored value that is not valid JSON, which must give an empty list and not a crash. A fragment scenario should type a draft, recreate the activity and expect the dialog with the same text. It should also dismiss the dialog, recreate, and expect no dialog until it is opened again, still with the draft. The last case is sending an instruction and finding the field empty on the next opening.

@@ -10,10 +10,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +39,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import org.json.JSONArray
+import org.json.JSONException
 import text.transcription.audio.transcribe.R
 import text.transcription.audio.transcribe.data.models.LanguageListModel
 import texttransform.TextTransformFragmentArgs
@@ -65,6 +72,12 @@
      * Set only by showLanguagePicker, so reading it before the picker has opened throws.
      */
     lateinit var languageDialog: AlertDialog
+    /**
+     * What has been typed in the custom-instruction dialog and not yet sent. It outlives the
+     * dialog, so a dismissed dialog opens again with the same text.
+     */
+    private var customDraft = ""
+    private var customDialog: AlertDialog? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -75,6 +88,13 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        customDraft = savedInstanceState?.getString(STATE_CUSTOM_DRAFT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sharedPreferences = requireActivity().getSharedPreferences("text.transcription.audio.transcribe", Context.MODE_PRIVATE)
@@ -98,17 +118,89 @@
         // While the view exists, this callback takes back presses ahead of the default handling,
         // so onBack decides what back does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBack(null) }
+        // A custom-instruction dialog that was open when the state was saved opens again.
+        if (savedInstanceState?.getBoolean(STATE_CUSTOM_OPEN) == true) openCustomCapability(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_DRAFT, customDraft)
+        outState.putBoolean(STATE_CUSTOM_OPEN, customDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not stay open past this view.
+        customDialog?.dismiss()
+        customDialog = null
+        super.onDestroyView()
     }
 
     companion object {
-        /** Asks for the user's own instruction, then transforms the text with it. */
+        private const val STATE_CUSTOM_DRAFT = "custom_draft"
+        private const val STATE_CUSTOM_OPEN = "custom_open"
+        private const val KEY_RECENT_INSTRUCTIONS = "RECENT_CUSTOM_INSTRUCTIONS"
+        private const val MAX_RECENT_INSTRUCTIONS = 5
+
+        /** The instructions sent before, newest first; empty if the stored value is unreadable. */
+        private fun recentInstructions(preferences: SharedPreferences): List<String> {
+            val stored = preferences.getString(KEY_RECENT_INSTRUCTIONS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /** Puts the instruction first among the recent ones; a blank one is not remembered. */
+        private fun rememberInstruction(preferences: SharedPreferences, instruction: String) {
+            val entry = instruction.trim()
+            if (entry.isEmpty()) return
+            // distinct keeps the first occurrence, so a repeated instruction moves to the front.
+            val updated = (listOf(entry) + recentInstructions(preferences)).distinct().take(MAX_RECENT_INSTRUCTIONS)
+            preferences.edit().putString(KEY_RECENT_INSTRUCTIONS, JSONArray(updated).toString()).apply()
+        }
+
+        /**
+         * Asks for the user's own instruction, then transforms the text with it. The field starts
+         * with the unsent draft, and tapping a recent instruction copies it into the field.
+         */
         fun openCustomCapability(fragment: TextTransformFragment) {
-            // The dialog holds a single text field whose entry becomes the userPrompt; an empty
-            // entry is still sent.
-            val input = EditText(fragment.requireContext()).apply { hint = fragment.getString(R.string.custom_prompt_hint) }
-            AlertDialog.Builder(fragment.requireContext())
-                .setView(input)
+            val context = fragment.requireContext()
+            // The entry of the text field becomes the userPrompt; an empty entry is still sent.
+            val input = EditText(context).apply {
+                hint = fragment.getString(R.string.custom_prompt_hint)
+                setText(fragment.customDraft)
+                setSelection(length())
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        fragment.customDraft = s?.toString().orEmpty()
+                    }
+                })
+            }
+            val recent = recentInstructions(fragment.sharedPreferences)
+            val recentList = ListView(context).apply {
+                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, recent)
+                setOnItemClickListener { _, _, position, _ ->
+                    input.setText(recent[position])
+                    input.setSelection(input.length())
+                }
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(input)
+                addView(recentList)
+            }
+            // Only one custom dialog is tracked, so an earlier one is closed first.
+            fragment.customDialog?.dismiss()
+            fragment.customDialog = AlertDialog.Builder(context)
+                .setView(content)
                 .setPositiveButton(R.string.transcript_ok) { _, _ ->
+                    // A sent instruction is no longer a draft; it is offered as a recent one.
+                    fragment.customDraft = ""
+                    rememberInstruction(fragment.sharedPreferences, input.text.toString())
                     fragment.viewModel.setLoading(true)
                     // Loading is switched on before the request starts and switched off by
                     // transform once any response arrives. The target language is the stored
